The activity list should reload whenever an UpdateActivityFace event arrives, but the event is lost if the list is busy at that moment, for example while another page is loading. The user then keeps looking at outdated activities until refreshing by hand. A successful answer that carries no list makes it worse: nothing finishes that load, so the list can stay busy and later events are lost too. Every such event should lead to a reload once the list is free, several events during one wait should cause only one, and nothing should be left waiting after the view is gone.

On an UpdateActivityFace event, onMineEvent calls autoRefresh on the refresh layout and does nothing more. SmartRefreshLayout honours that call only when it is in the None state. While it is refreshing, loading another page, being dragged or still closing its header or footer, the call is silently ignored. The event is then spent, nothing remembers it, and the list keeps its old content.

The success branch of the page load feeds the same problem. When getData or its list is null, the code skips everything, as its own comment admits. The layout leaves its busy state only when something tells it the load has ended, and in this case nothing here does. The base class probably does that inside setItems and showItems, so an answer without a list most likely leaves the layout spinning. From then on each event meets a layout that is not None and is dropped as well. Waiting for an idle layout is therefore only sound if every answer actually ends its load.

My approach is to look at the state first. If it is None, autoRefresh runs at once, exactly as it does today. Otherwise a small task on the main looper looks again 300 ms later and repeats until the layout is idle. The event handler already runs on the main thread, so the task and the handler never race with each other. Before starting the check I remove any waiting task, which means three events during one long load still end in a single reload.

I considered a pending flag that the load callbacks clear by calling autoRefresh right after setItems. That looks tidier, but the layout animates its header or footer away after a load, so it is not yet None at that moment and the call would be ignored again. Calling loadData directly from the event is no better: it would start a second request beside the running one, and the page field might still point at a later page. Checking the state also copes with a layout whose refresh is switched off: it is None, autoRefresh is called once with no effect, as now, and the task does not repeat.

Take an event that arrives while the second page is loading. Today autoRefresh meets the Loading state and nothing happens, then or later. With the new check the state is not None, so the task is posted. If the layout settles 700 ms after the event, the checks at roughly 300 and 600 ms wait again and the one at about 900 ms starts the refresh. For an event that meets an idle list, both versions call autoRefresh immediately.

For an answer whose data is present but whose list is null, the present condition is false and the method returns without touching the list. In the new form the else branch calls showItems, which ends the load without replacing the entries. I leave hasMoreData as it was, since an answer without a list says nothing reliable about further pages. An empty but non-null list still goes through setItems as before.

The waiting task reads binding, so it must not outlive the view. I cancel it in onDestroyView before the super call. An event can still come in between that point and the unregister in onDestroy, so I cancel once more right after unregistering, when no new event can start another wait. A view that is created again loads its first page by itself, so dropping the waiting refresh there should lose nothing. CommunityFragment still obtains the fragment through getInstance, and the class name that IndexNewsViewBinder compares against does not change.

A test should pin down that an idle layout refreshes immediately, that an event during a load refreshes once after the layout returns to None, and that two events in one wait give one refresh. It should also check that an answer with a null list reaches showItems, and that destroying the view during a wait leaves no task behind.

@@ -1,5 +1,7 @@
 package com.lanlaria.android.lanlaria.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.lanlaria.android.lanlaria.ItemViewBinder.IndexNewsViewBinder;
@@ -16,6 +18,7 @@
 import com.lanlaria.http.rx.RxSchedulers;
 import com.lanlaria.http.rx.RxSubscriber;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +28,26 @@
  * Lists activities in pages and reloads when an UpdateActivityFace EventMessage arrives.
  */
 public class ActiveFragment extends BaseMultiTypeListFragment<FragmentBaseMultiRefreshListBinding> {
+
+    // Pause between two looks at a busy refresh layout.
+    private static final long REFRESH_RETRY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a refresh once the layout is idle. SmartRefreshLayout ignores autoRefresh in every
+     * state but None, so a busy layout is looked at again a little later.
+     */
+    private final Runnable refreshWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.xRefreshView.getState() == RefreshState.None) {
+                binding.xRefreshView.autoRefresh();
+            } else {
+                refreshHandler.postDelayed(this, REFRESH_RETRY_MS);
+            }
+        }
+    };
 
     public static ActiveFragment getInstance() {
         return new ActiveFragment();
@@ -97,7 +120,9 @@
     public void onMineEvent(EventMessage event) {
         // 收到UpdateActivityFace事件时重新刷新列表
         if (event.getType() == EventMessage.EventType.UpdateActivityFace) {
-            binding.xRefreshView.autoRefresh();
+            // Events that arrive during one wait share a single refresh.
+            refreshHandler.removeCallbacks(refreshWhenIdle);
+            refreshWhenIdle.run();
         }
     }
 
@@ -114,12 +139,15 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<NewsEntityVo> entity) {
-                        // When data or list is null nothing happens at all: neither loadSuccess
-                        // nor loadError runs, and mHasMore keeps its previous value.
                         if (entity.getData() != null && entity.getData().list != null){
                             // Paging goes on only when has_more is exactly 1.
                             hasMoreData = entity.getData().has_more == 1;
                             setItems(entity.getData().list);
+                        } else {
+                            // An answer without a list still has to end the load, or the layout
+                            // stays busy and no later refresh can start. hasMoreData keeps its
+                            // previous value.
+                            showItems();
                         }
                     }
 
@@ -133,8 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting refresh uses the views, so it must not outlive them.
+        refreshHandler.removeCallbacks(refreshWhenIdle);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An event may have come in after onDestroyView; from here on none can.
+        refreshHandler.removeCallbacks(refreshWhenIdle);
     }
 }
